A location request made through LocationTracker should give exactly one answer, but today it can give two or none. If a subscriber to statusSubject calls connect() again as soon as it receives a status, the new request is silently torn down and never answers. Overlapping connect() calls, or a timeout that coincides with a location, can publish more than one status. Make every request that is not cancelled publish exactly one status, let connect() during a pending request share that request's answer, and keep disconnect() a silent cancel. Existing callers must keep working without changes.

The tracker has no notion of a request today. connect() puts listeners on the shared locationManager and a timer into the shared locationDisposables, and three separate paths each call statusSubject.onNext and then disconnect(). Since disconnect() clears everything the tracker holds, it cannot tell the request that has just been answered from one that started a moment later. Nothing records that an answer has already been given either.

The order of those two calls causes the clearest failure. PublishSubject delivers synchronously, so a subscriber that reacts to an unavailable status by calling connect() does so inside onNext. The nested connect() registers a fresh status listener and a fresh timer, then control returns to the outer path, which runs disconnect() and removes both. With a status other than ACTIVE as input, the present lines publish one unavailable LocationStatus and leave the retry with no listener and no timeout, so it never answers. PoiNotifyController keeps a single lazily created LocationTracker, so successive requests probably do go through the same instance.

The opposite failure is a surplus answer. The timer is added only after subscribeTo returns. If the event bus hands over a remembered status during subscribeTo, a non-ACTIVE one publishes an unavailable status and calls disconnect() while locationDisposables is still empty. connect() then carries on and adds the timer, which publishes a second unavailable status after autoStartDelay seconds. Whether EventReceiver replays events like that still has to be checked, but the tracker should not depend on the answer.

Threads add another route to the same result. Observable.timer without an explicit scheduler fires on the computation scheduler, while the bus events probably arrive on another thread. Clearing the disposables does not recall a timer callback that is already running, so a location and a timeout that coincide can both reach onNext. Two overlapping connect() calls also leave two status listeners in place, and one event may be dispatched to both before the first one unsubscribes them.

I want to give each request its own object, LocationRequest, which owns its CompositeDisposable, its EventReceiver and an AtomicBoolean that says whether it has ended. The three paths call finish() on the request they belong to. finish() relies on end(), whose compareAndSet lets only the first caller through, so a late timer or a duplicate event does nothing. Because end() disposes only what its own request holds, it has no handle on the timer or the receiver of a newer request.

Swapping onNext and disconnect() would be the smallest fix, and it would cure the retry case. It would not settle the race between the timer and an event, because both could still publish. A lock around subscribing and unsubscribing would cover that race, but it would mean calling into the event bus while holding the lock, and I do not know which locks the bus takes itself. An atomic flag per request avoids that question. It does create one EventReceiver per request with the same owner argument as today, so it is worth confirming that EventReceiver accepts several instances for one owner.

For overlapping calls, pendingRequest holds the request that has not ended yet, and connect() returns early if one is there. The debug message in connect() already says connectIfDisconnected, which fits this behaviour. The caller loses nothing in waiting time: today the earlier timer also ends everything when it fires, so the answer still arrives by the first request's deadline. end() clears pendingRequest after releasing the resources and before finish() publishes. A retry from inside onNext therefore finds the tracker idle and starts properly, while a connect() that lands during the cleanup of an answered request still receives the status about to be published.

The timer now starts before the first subscribeTo, so a status delivered during that call finds a timer to cancel. Using dispose() instead of clear() also matters, because a disposed CompositeDisposable disposes anything added to it later. That covers a disconnect() from another thread that slips in between claiming pendingRequest and adding the timer. The listeners need a similar guard, since unsubscribeAll() may run before a registration has completed. dropListenersIfEnded() runs after each subscribeTo and removes whatever was registered on a request that has ended in the meantime.

With the same non-ACTIVE input, the new lines end the request, clear pendingRequest and then publish one unavailable status. A connect() made from that callback creates a second request whose timer and listener survive the return to the first. A repeated ACTIVE status still registers another location listener, but only the first finish() publishes, and all of them sit on the same receiver and go away together. A caller of disconnect() still gets no status, and the disconnect debug message is still set both there and when a request is answered.

Tests should pin down the retry from inside a subscriber, first with a non-ACTIVE status and then with a location. They should also check that two connect() calls followed by one location give one status, that a status delivered during subscribeTo is not followed by a timeout, and that nothing is published after disconnect(). Replacing the computation scheduler with a TestScheduler through RxJavaPlugins makes the timeout cases deterministic.

@@ -1,9 +1,9 @@
 /*
  * Makes a one-shot location request. connect() waits for a LocationStatusEvent and, when the
  * status is ACTIVE, for the next CurrentLocationEvent, then publishes a LocationStatus on
- * statusSubject and calls disconnect(). A timer started at the same time publishes an unavailable
- * status if nothing arrives first. disconnect() cancels the timer and drops all event-bus
- * listeners, so whichever path fires first ends the request.
+ * statusSubject. A timer started at the same time publishes an unavailable status if nothing
+ * arrives first. Whichever path fires first ends the request, so it publishes only one status.
+ * connect() joins a request that is still pending, and disconnect() cancels it silently.
  */
 package alert.location
 
@@ -18,48 +18,76 @@
 import io.reactivex.subjects.PublishSubject
 import pl.lorletix.libraries.events.model.ILocation
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationTracker {
     val statusSubject: PublishSubject<LocationStatus> = PublishSubject.create()
-    private val locationDisposables = io.reactivex.disposables.CompositeDisposable()
-    private val locationManager = EventReceiver(this)
+    // The request that has not ended yet, or null when the tracker is idle
+    private val pendingRequest = AtomicReference<LocationRequest?>()
 
     @SuppressLint("MissingPermission")
     fun connect() {
         DebugLog.message = "ListeningLocations - LocationManager - connectIfDisconnected"
-        locationManager.subscribeTo(LocationStatusEvent::class.java, object : EventListener<LocationStatusEvent> {
+        val request = LocationRequest()
+        // A request that is still pending answers this call as well
+        if (!pendingRequest.compareAndSet(null, request)) return
+        // Reports an unavailable location once the delay has passed. Started before the listeners,
+        // so that a status delivered while subscribing cancels it.
+        request.disposables.add(Observable.timer(PelnodexAlert.autoStartDelay, TimeUnit.SECONDS).subscribe {
+            request.finish(LocationStatus())
+        })
+        request.receiver.subscribeTo(LocationStatusEvent::class.java, object : EventListener<LocationStatusEvent> {
             override fun onEvent(event: LocationStatusEvent) {
                 when (event.status) {
                     LocationStatusEvent.LocationStatus.ACTIVE -> {
-                        // The nested listener is registered on the same receiver, so disconnect()
-                        // removes it along with the status listener.
-                        locationManager.subscribeTo(CurrentLocationEvent::class.java, object : EventListener<CurrentLocationEvent> {
+                        // The nested listener is registered on the same receiver, so ending the
+                        // request removes it along with the status listener.
+                        request.receiver.subscribeTo(CurrentLocationEvent::class.java, object : EventListener<CurrentLocationEvent> {
                             override fun onEvent(event: CurrentLocationEvent) {
-                                statusSubject.onNext(LocationStatus(event.location))
-                                disconnect()
+                                request.finish(LocationStatus(event.location))
                             }
                         })
+                        request.dropListenersIfEnded()
                     }
                     else -> {
-                        statusSubject.onNext(LocationStatus())
-                        disconnect()
+                        request.finish(LocationStatus())
                     }
                 }
             }
         })
-        // Reports an unavailable location once the delay has passed
-        locationDisposables.add(Observable.timer(PelnodexAlert.autoStartDelay, TimeUnit.SECONDS).subscribe {
-            statusSubject.onNext(LocationStatus())
-            disconnect()
-        })
+        request.dropListenersIfEnded()
     }
 
     fun disconnect() {
-        // Clearing the disposables cancels a pending timeout, so a location that is delivered
-        // first is not followed by an unavailable status from the timer.
-        locationDisposables.clear()
         DebugLog.message = "ListeningLocations - LocationManager - disconnect"
-        locationManager.unsubscribeAll()
+        pendingRequest.get()?.end()
+    }
+
+    /** Owns the timer and listeners of one request. Only the first call to end() has an effect. */
+    private inner class LocationRequest {
+        val disposables = io.reactivex.disposables.CompositeDisposable()
+        val receiver = EventReceiver(this@LocationTracker)
+        private val ended = AtomicBoolean()
+
+        fun finish(status: LocationStatus) {
+            if (!end()) return
+            DebugLog.message = "ListeningLocations - LocationManager - disconnect"
+            statusSubject.onNext(status)
+        }
+
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            disposables.dispose()
+            receiver.unsubscribeAll()
+            // Cleared before finish() publishes, so a subscriber can call connect() right away
+            pendingRequest.compareAndSet(this, null)
+            return true
+        }
+
+        fun dropListenersIfEnded() {
+            if (ended.get()) receiver.unsubscribeAll()
+        }
     }
 
     /**
